Switching the current vehicle has no proper path today. Whoever changes the selection can only overwrite the shared current-vehicle field. The alarm poll then keeps its 10-second rhythm and the voltage poll its 60-second rhythm. For up to a minute the screen can show the previous vehicle's voltage next to the new vehicle's name, and replies already in flight for the old vehicle can still arrive.

I want one call that makes a named vehicle current and announces the change. While polling is active, that call should query the alarms and voltage for that vehicle straight away. Unknown names should be rejected without changing anything. The call must not restart polling after a logout has stopped it.

The current vehicle lives in CarClinentInfo.carInfo. The location poll sets it on its first successful cycle. On every later cycle it re-points it at the freshly built entry with the same name, by looping over carInfoList and comparing names. The alarm and voltage polls read carInfo.getCarName() inside their flatMap at every tick. A vehicle switch done by assigning carInfo from outside is therefore only picked up at the next tick of each interval. For the alarm poll that can be 10 seconds away, and for the voltage poll 60 seconds. Nothing posts event 10003 for the switch itself, so views depend on whoever made the switch to refresh them.

The need is a public way to change the selection that the service owns. I plan a selectCar(String carName) method on the singleton. It looks the name up in carInfoList, sets carInfo to that entry, posts 10003, and restarts the two per-vehicle polls. Both polls are built on Observable.interval with an initial delay of 0, so restarting them means the first request for the new vehicle goes out immediately. Disposing the old subscriptions also means that a reply still in flight for the previous vehicle never reaches the subscribers that post 10004 and 110. checkDianya1 subscribes on its own and is not tied to pollDianya. However, it reads carInfo only when its send succeeds, so after a switch its fetch already targets the new vehicle.

The name lookup already exists inline in the location cycle's refresh branch. I will lift it into a private findCar(String) helper and use it in both places, so selection by name has a single definition. The helper returns the first match, while the old loop kept the last one. The names are map keys from getLaters(), so there is at most one match and the behaviour of the refresh branch does not change. If no vehicle of that name came back, carInfo still keeps the old object, exactly as the comment above the loop says. The helper returns null for an empty name and skips null entries, which the old loop would have dereferenced.

For the restart I prefer a small private restartCarPolls() over reusing stop(). stop() also kills the location poll, and that one must keep running. The helper disposes pollAlarmList and pollDianya and nulls them, the same way stop() does. It then calls polldAlarmList() and checkDianya(). Their existing guards treat a null field as not running, so both start fresh. Another option is to leave the polls alone and let the next tick handle the switch, but that is exactly the delay I want to remove.

The main edge case is calling selectCar after stop(), for instance after a logout. The per-vehicle polls were started only by the location poll, and they should not come back on their own. So selectCar restarts them only when polldisposable is non-null and not disposed. In the stopped state the selection and the 10003 post still happen, but no request goes out, and the fields that the account test checks stay null. Before the first successful location cycle carInfoList is empty, so selectCar returns false and leaves carInfo untouched. The same happens for any name that is not listed.

Take an example where the lists hold vehicles A and B and carInfo is A. Today, assigning B from a view leaves the voltage shown for A until the voltage interval next fires, up to 60 seconds later. With the new method, selectCar("B") returns true and sets carInfo to B's entry. It posts 10003, and because the location poll is running it immediately issues AlarmSelect and InstructFetch for B. selectCar("C") returns false, and carInfo stays A with no event posted.

Nothing else changes for existing callers. start() and stop() keep their behaviour, the event codes and payloads stay the same, and the field names read by reflection are untouched. The location cycle still calls polldAlarmList and checkDianya on every success, and their guards return early when the polls are already running after a switch.

A test should pin down three things. An unknown or empty name returns false and leaves carInfo unchanged. A known name sets carInfo to the listed entry and posts 10003. After stop(), selectCar leaves pollAlarmList and pollDianya null.

@@ -77,6 +77,27 @@
         // Only the location poll is started here; the alarm and voltage polls are started from its
         // success path once vehicles are known.
         polldLocation();
+    }
+
+    /**
+     * 切换当前车辆
+     * Makes the listed vehicle with the given name current and posts event 10003. While the
+     * location poll is running, the alarm and voltage polls are restarted so the new vehicle is
+     * queried at once. Returns false and changes nothing when no listed vehicle has that name.
+     */
+    public boolean selectCar(String carName) {
+        CurrentCarInfo car = findCar(carName);
+        if (car == null) {
+            return false;
+        }
+        CarClinentInfo.carInfo = car;
+        EventBus.getDefault().post(new EventCenter<>(10003));
+
+        // After stop() the polls stay off; only the selection changes.
+        if (polldisposable != null && !polldisposable.isDisposed()) {
+            restartCarPolls();
+        }
+        return true;
     }
 
     /**
@@ -175,10 +196,9 @@
                                             // object with the same name so views see its new
                                             // status; if no vehicle of that name came back,
                                             // carInfo keeps the old object.
-                                            for (CurrentCarInfo c : CarClinentInfo.carInfoList) {
-                                                if (c.getCarName().equals(CarClinentInfo.carInfo.getCarName())) {
-                                                    CarClinentInfo.carInfo = c;
-                                                }
+                                            CurrentCarInfo same = findCar(CarClinentInfo.carInfo.getCarName());
+                                            if (same != null) {
+                                                CarClinentInfo.carInfo = same;
                                             }
                                         }
 
@@ -286,6 +306,22 @@
                         CarClinentInfo.isLoadCarNum = true;
                     }
                 });
+    }
+
+    /**
+     * Returns the vehicle in carInfoList with the given name, or null when the name is empty or
+     * no listed vehicle has it.
+     */
+    private CurrentCarInfo findCar(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (CurrentCarInfo c : CarClinentInfo.carInfoList) {
+            if (c != null && name.equals(c.getCarName())) {
+                return c;
+            }
+        }
+        return null;
     }
 
     private String getCarNum(String name) {
@@ -322,6 +358,24 @@
             pollDianya.dispose();
             pollDianya = null;
         }
+    }
+
+    /**
+     * Disposes the alarm and voltage polls and starts them again. Both intervals begin at 0, so
+     * the current vehicle is queried straight away, and replies still in flight for the previous
+     * vehicle are dropped.
+     */
+    private void restartCarPolls() {
+        if (pollAlarmList != null) {
+            pollAlarmList.dispose();
+            pollAlarmList = null;
+        }
+        if (pollDianya != null) {
+            pollDianya.dispose();
+            pollDianya = null;
+        }
+        polldAlarmList();
+        checkDianya();
     }
 
     /**
